When the user taps to use a coupon on a detail screen opened with any transaction type other than the deep-link and in-app coupon ones, the screen closes and the merchant tag is silently dropped. Let the code that sets up the tap optionally receive the tag and the transaction type in that case, before the screen closes. Existing setups must behave exactly as they do now.

The tap that hands back a merchant tag reads the activity's transaction type and switches on it. A deep-link entry starts another activity with the tag, and an in-app coupon entry sets it as an activity result. The default branch only breaks, and the comment after the switch says the activity closes even when no tag was delivered. For any other type, then, the tag has already been read from the coupon and goes nowhere, and whoever built the listener has no way to learn that this happened.

I want the creator of the listener to be able to step in at exactly that point. A small nested interface with one method, taking the tag and the transaction type, is enough. It arrives through a second constructor with four parameters, and the present three-parameter constructor delegates to it with null. Existing call sites therefore compile unchanged and keep the same result, because the default branch does nothing extra when there is no handler.

The code suggests two other routes. One is to make the default branch set a result just as the in-app case does, but that would change what every present caller receives for those types, and some of them may rely on getting nothing. The other is a new action key, but the key selects what a tap does, while this concerns where a tag goes within one existing action. An optional collaborator leaves both the keys and the results alone. I pass the transaction type along with the tag so that one handler can treat several entry points differently without looking the type up again.

Order matters here. The handler runs inside the switch, before the activity closes, so it can still set a result or start a screen of its own. It cannot keep the screen open, and I leave it that way so that closing stays the same for every type. If the handler throws, the code after the switch is not reached and the screen stays open, which the interface comment should mention. For the other action the handler is simply never consulted, and the constructor comment says so. The comment above the switch claims that any other type passes nothing back, so it has to change as well.

Take a coupon with tag 42 and a transaction type that is neither of the two coupon entries. At present the switch falls to the default branch, breaks, and 42 is lost. With a handler supplied, it is called once with 42 and that type, and then the screen closes; with the three-argument constructor the outcome is the same as today. For the in-app coupon type, 42 still goes out as the activity result and the handler is not called. A test should pin down those three cases, along with the deep-link type not reaching the handler and the call coming before the activity finishes.

@@ -29,12 +29,31 @@
 	public final int action;
 	public final BraveLorDetailFragment fragment;
 	public final GrantRecord coupon;
+	// Null when the creator of the listener does not want undelivered tags.
+	private final UndeliveredTagHandler undeliveredTagHandler;
 
     public CouponDetailClickListener(BraveLorDetailFragment fragment, GrantRecord coupon, int key)
+	{
+		this(fragment, coupon, key, null);
+	}
+
+	// The handler is consulted only for key 0; every other key ignores it.
+	public CouponDetailClickListener(BraveLorDetailFragment fragment, GrantRecord coupon, int key,
+			UndeliveredTagHandler undeliveredTagHandler)
 	{
 		this.action = key;
 		this.fragment = fragment;
 		this.coupon = coupon;
+		this.undeliveredTagHandler = undeliveredTagHandler;
+	}
+
+	/*
+	 * Receives the merchant tag when the activity's transaction type has no delivery of its own.
+	 * Called before the activity closes, so a result can still be set on it. If the handler
+	 * throws, the activity stays open.
+	 */
+	public interface UndeliveredTagHandler {
+		void onTagUndelivered(long tagId, TransactionType transactionType);
 	}
 
 	@Override
@@ -77,8 +96,8 @@
 	            	long tagId = coupon.getTagId();
 	            	TransactionType value = (TransactionType)activity.transactionType.getValue();
 	                // A deep-link entry starts MainActivity with the tag, and an in-app coupon
-	                // entry returns the tag as an activity result. Any other type passes nothing
-	                // back.
+	                // entry returns the tag as an activity result. Any other type delivers nothing
+	                // itself and leaves the tag to the undelivered tag handler, if one was given.
 	                switch (value) {
 	                  case DEEPLINK_COMMODITY_COUPON: {
 	                    Intent intent = new Intent((Context)activity, (Class)MainActivity.class);
@@ -96,6 +115,9 @@
 	                    break;
 	                  }
 	                  default:
+	                    if (undeliveredTagHandler != null) {
+	                      undeliveredTagHandler.onTagUndelivered(tagId, value);
+	                    }
 	                	  break;
 	                }
 	                // Runs for every transaction type, so the activity closes even when no tag was
